A caller that starts an auto download of a provisional item never learns how it went. The call returns at once, and a failed authentication ends only in a log line. Callers should optionally be told once when an attempt is over, and whether it started, had nothing to start or failed, so they can release what they hold or react. Existing calls must keep working unchanged.

Today `startDownload` launches its work on `GlobalScope` with `Dispatchers.IO` and returns nothing. The whole body sits in a `try`, and the `catch` only writes "Auto download failed $e" to the log. So three quite different endings look the same from outside: the service was started, nothing was started but the job was still scheduled, or an exception cut the attempt short. The caller cannot even tell when the attempt is over. That matters because `AutoDownloadReceiver` calls this once per item, and a receiver's own work is probably finished long before authentication is.

I want to hand the ending to the caller through an optional callback, with a small enum for the three cases. Returning the `Job` from `launch` would say when the coroutine ends, but not how, since the exception is swallowed inside it. A plain Boolean would merge "nothing to start" with "failed", and those call for different reactions: the first still reaches `DownloadJobService.schedule`, while a failed authentication does not. Rethrowing is out, because existing callers rely on the exception being logged and contained.

The `try` can simply become an expression. Its last value follows from `started` once scheduling has returned, and the `catch` yields the failure value after the same log line. Take an item whose authentication throws: at present the log line is written and the caller gets nothing; with the callback supplied, the same line is written and then the callback receives `FAILED`. Take an item for which `started` is false: at present the job is scheduled silently; afterwards it is scheduled just the same and the callback receives `NOT_STARTED`.

One case needs care. If scheduling itself throws after the service has been started, the result is `FAILED` although a download may be under way. I accept that and say so in the comment on the enum value, because the attempt did not complete and claiming success would hide it. The callback runs after the `try`, so an exception thrown by the caller's own code is not mistaken for a failed download or reported through a second call. It runs on the IO dispatcher, which the function's comment has to state, since anyone touching views must switch threads. A caller starting several items gets one call per item and has to count them itself.

The new parameter comes last and defaults to null, so the three-argument call in `AutoDownloadReceiver` compiles and behaves as before. I also add `@JvmOverloads`, because any Java caller would otherwise lose the three-argument form; whether there is one still has to be checked. Tests should pin down that each ending gives its own value exactly once, that an exception from authentication gives `FAILED` without scheduling, that a throwing `schedule` also gives `FAILED`, and that leaving the callback out changes nothing.

@@ -21,6 +21,18 @@
 import kotlinx.coroutines.launch
 
 class AutoDownloadStarter {
+    // How one auto download attempt ended
+    enum class Outcome {
+        // The item was queued and DownloadService was started
+        STARTED,
+
+        // The download manager reported no start, so DownloadService was not started
+        NOT_STARTED,
+
+        // An exception ended the attempt. If a late step threw, the item may already be queued.
+        FAILED
+    }
+
     companion object {
 
         // Queues every stored catalog that the provisional item replaces
@@ -35,9 +47,17 @@
             }
         }
 
-        fun startDownload(authenticateManager: AuthenticateManager, provisionalItem: ProvisionalItem, context: Context) {
+        // Returns at once. When given, onFinished is called once on an IO thread after the
+        // attempt is over, also when it failed. Exceptions it throws are not caught here.
+        @JvmOverloads
+        fun startDownload(
+            authenticateManager: AuthenticateManager,
+            provisionalItem: ProvisionalItem,
+            context: Context,
+            onFinished: ((Outcome) -> Unit)? = null
+        ) {
             GlobalScope.launch(Dispatchers.IO) {
-                try {
+                val outcome = try {
                     // Authentication runs first, so if it throws, nothing is queued or scheduled.
                     authenticateManager.authenticate(provisionalItem.customer, provisionalItem.catalog)
                     Logging.log(this, "Starting auto download of provisional $provisionalItem")
@@ -52,9 +72,12 @@
                     }
                     // Scheduling happens even when nothing was started.
                     DownloadJobService.schedule(context)
+                    if (started) Outcome.STARTED else Outcome.NOT_STARTED
                 } catch (e: Exception) {
                     Logging.log(this, "Auto download failed $e")
+                    Outcome.FAILED
                 }
+                onFinished?.invoke(outcome)
             }
         }
     }
